Parcelling promo card details costs the same whether or not the card has any subscribed or unsubscribed texts: all six strings are written and read one by one even when every one is null. Cards without these texts should parcel and unparcel with less work and a smaller parcel. The restored entity must equal the original, including cards that have only some of the texts.

After the conditions block, writeToParcel calls writeString for subscribedActionText, subscribedActionUrl, subscribedLongDescription and their three unsubscribed counterparts, and createFromParcel makes six matching readString calls. Parcel does not skip a null string. It still makes a native call and stores a four-byte null length. A card without any subscription texts therefore pays for six calls and 24 bytes in each direction to carry no information. This entity is nested in PromoCardV2Entity, which calls its writeToParcel and CREATOR, so the cost probably repeats for each card when a list of cards is passed between screens.

The referral block right after these strings already shows the fitting idiom: an int marker, 1 when data follows and 0 when nothing does. I apply the same idea to the six strings as one group. A bit mask with one bit per string would also save work on partly filled cards, but it needs bit positions kept in step on both sides, which is a lot of fragility for a small extra gain. One marker per subscribed and unsubscribed half would add two ints to every card, and I have no evidence that half-filled cards are common enough to justify that.

Take a card where all six values are null. Today it produces six writeString(null) calls and then six readString calls. With the marker it produces one writeInt(0), and the reader consumes that single int and sets all six values to null, so this part shrinks from 24 bytes to 4. Now take a card where only unsubscribedActionText is set, to "Join". The writer puts 1 and then the same six strings as today, five of them null, and the reader returns exactly those values. Such a card costs one extra int and one extra call, which is the price of the saving on cards without the texts.

The check must compare with null and not test for blank text, because an empty string is a different value from null and has to survive the round trip. The check must also cover all six properties, since one left out would be silently lost whenever it is the only one set. The comment beside the check says so for whoever adds a seventh string. The description of the write order above writeToParcel speaks of six strings, so it has to name the subscription block instead.

The byte layout inside the parcel does change, but writer and reader change together, and Parcel is not meant for persistent storage, so I accept that. It is still worth checking that nothing else reads these bytes by hand. A test should round-trip a card with all six null, a card with all six set, and six cards that each have a single one set, plus one with an empty string. Each of them should carry a non-null referralInfoEntity, because that block is read next and would expose any misalignment.

@@ -47,8 +47,8 @@
 
     /**
      * The write order must match createFromParcel exactly: eight strings, the conditions block,
-     * six strings, then the referral block. Adding a field means inserting it at the same position
-     * on both sides.
+     * the subscription block, then the referral block. Adding a field means inserting it at the
+     * same position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
@@ -69,12 +69,21 @@
         }
         // These strings follow the conditions block, so they are only read correctly if the
         // condition count matched the number of entries written.
-        parcel.writeString(subscribedActionText)
-        parcel.writeString(subscribedActionUrl)
-        parcel.writeString(subscribedLongDescription)
-        parcel.writeString(unsubscribedActionText)
-        parcel.writeString(unsubscribedActionUrl)
-        parcel.writeString(unsubscribedLongDescription)
+        // The marker spares cards without subscription texts six null strings: 1 means all six
+        // strings follow and 0 means all are null. A string added to this block must also be
+        // added to the check, or it is lost when it is the only one set.
+        val hasSubscriptionTexts = subscribedActionText != null || subscribedActionUrl != null ||
+            subscribedLongDescription != null || unsubscribedActionText != null ||
+            unsubscribedActionUrl != null || unsubscribedLongDescription != null
+        parcel.writeInt(if (hasSubscriptionTexts) 1 else 0)
+        if (hasSubscriptionTexts) {
+            parcel.writeString(subscribedActionText)
+            parcel.writeString(subscribedActionUrl)
+            parcel.writeString(subscribedLongDescription)
+            parcel.writeString(unsubscribedActionText)
+            parcel.writeString(unsubscribedActionUrl)
+            parcel.writeString(unsubscribedLongDescription)
+        }
         // A presence marker is needed because the referral info is written inline and can be
         // absent. 1 means an entity follows and 0 means nothing follows.
         if (referralInfoEntity != null) {
@@ -106,12 +115,14 @@
                     for (i in 0 until sizeConditions) {
                         conditions.add(DetailsConditionsEntity.CREATOR.createFromParcel(parcel))
                     }
-                    val subscribedActionText = parcel.readString()
-                    val subscribedActionUrl = parcel.readString()
-                    val subscribedLongDescription = parcel.readString()
-                    val unsubscribedActionText = parcel.readString()
-                    val unsubscribedActionUrl = parcel.readString()
-                    val unsubscribedLongDescription = parcel.readString()
+                    // With a 0 marker the six strings were not written, so none may be read.
+                    val hasSubscriptionTexts = parcel.readInt() != 0
+                    val subscribedActionText = if (hasSubscriptionTexts) parcel.readString() else null
+                    val subscribedActionUrl = if (hasSubscriptionTexts) parcel.readString() else null
+                    val subscribedLongDescription = if (hasSubscriptionTexts) parcel.readString() else null
+                    val unsubscribedActionText = if (hasSubscriptionTexts) parcel.readString() else null
+                    val unsubscribedActionUrl = if (hasSubscriptionTexts) parcel.readString() else null
+                    val unsubscribedLongDescription = if (hasSubscriptionTexts) parcel.readString() else null
                     // Any nonzero marker is treated as present, matching the 1 written by
                     // writeToParcel. With 0, no further bytes are consumed.
                     val referralInfoEntity = if (parcel.readInt() != 0) {
